The create-file-server train works out where a move is going from the translated text of its stops, so two stops with the same label are confused and a step back can be taken for a step forward. Only the first stop has a check, yet moving forward from any later stop is always refused. Moves should follow a stop's real place in the train, and a stop with nothing to check should let the user continue. The general stop keeps its present check, and labels stay as they are. An event with no target stop must fail, not count as a step back.

I start with what processTrain does when a train event arrives. It builds a HashMap from each stop's getTextAndAccessKey to a 1-based position, reads the target stop from the row key, puts the row key back to the focused stop, and looks up the target's position by its text. If that position is not beyond getCurrentStep, it returns. Otherwise it walks the positions from the current one up to, but not including, the target.

The first weakness is the key of that map. A label is display text, localized from the message bundle, and nothing makes it unique. When two stops share a label, the second put overwrites the first, so the earlier stop is reported at the later position. The direction of a move then depends on a translation, which is the wrong thing to rest navigation on.

The second weakness is in the walk. The result variable starts as null and is only assigned when j is 1, where it takes what FileServerView.doNext returns. The null test, however, runs for every j. A walk that begins at position 2 never assigns the variable, so its first pass finds null and calls setStopTrain(true). The absence of a check is treated as a failed check.

A concrete case shows both together. Take a train whose three stops read General, Servers and General, with the user on the second stop and pressing the first. The map holds 3 for General, so next is 3 and num is 2. The move counts as forward, j is 2, the result is still null, and the train stops although the user only wants to go back. With the row index instead, the target is index 0, next is 1, and the method returns at once, as it should for a backward move.

With distinct labels the second problem stands alone. From position 2 to position 3 the present loop runs once with j equal to 2 and refuses, without having asked anything. Under the new lines the stop at position 2 is asked, its default answer is true, and the train goes on. The constructor names only step1 and step2, so this probably does not bite until the train gains a stop, but it would then be a puzzling dead end.

The underlying cause is that knowledge about the stops is scattered. The ids and label keys sit in the constructor, while the rule that the first stop is validated sits as a bare j == 1 inside a loop. Nothing ties step1 to position 1. Adding or reordering a stop means touching several spots that do not refer to one another, so I want one declaration that holds the id, the label key and the check of each stop in train order.

A private enum fits that well. CreateStop declares GENERAL and then SELECT_SERVERS, the declaration order gives the position, and canLeave is a method that a constant overrides when it has something to verify. The default returns true, which states outright that a stop with no check does not hold the user. GENERAL overrides it with the same lookup of viewScope.fileServerViewBean and the same null test on doNext.

I consider smaller repairs. Starting the result as a non-null placeholder would open the way past stop 2, but it would leave the magic number and hide the meaning in a dummy string. Keying the map by the stop object would cure the duplicate labels, but it depends on the model handing back equal objects for the same row. The model already knows the index of its current row, so asking for getRowIndex is more direct and makes the map unnecessary.

The order of calls on the train model deserves care. The present code saves the row key, calls getCurrentStep and then sets the row key again before reading the target, which guards against getCurrentStep moving the row. I read the index before calling getCurrentStep, so the target is already captured and that guard is no longer needed. The row key still goes back to currPath afterwards, so the model is left on the focused stop as it is now.

A missing target needs a decision. When no row is current, getRowIndex gives -1, so next becomes 0. Left alone, that would satisfy next <= num and pass as a step back, skipping validation. Today the same situation probably ends in an exception when the row data is read or dereferenced. I therefore throw an IllegalStateException when next is below 1, after the row key has been restored, so the event still fails and does so with a clear reason.

The walk now goes over the constants of CreateStop and skips those whose position lies before the current one or at or after the target. From 1 to 2, only GENERAL is asked: doNext runs once, a null stops the train, and anything else lets it go on. From 1 to 3, GENERAL is asked first and SELECT_SERVERS only if GENERAL agrees. A position beyond the declared constants simply has no check, so no array bound can be exceeded.

The constructor changes in form only. It loops over the constants and puts each id with the bundle string for its label key, so step1 and step2 map to the same texts as before. It still reads them through getString, so a missing key fails there just as it does today. I keep the plain HashMap, because the order of that map is not what positions the stops; the enum is.

Two smaller things follow. TrainStopModel is no longer mentioned once neither the map nor the target lookup needs a stop's text, so its import goes. The comment at the top of the file says that the first stop is validated through FileServerView, which would describe only part of the new arrangement, so it has to speak of each passed stop being asked. The enum's comment should say plainly that its order must match the train, since that is the one assumption a later maintainer could break.

A test should pin down direction and checks separately. With a model of three stops where the first and last share a label, moving from 2 to 1 must not call setStopTrain, and moving from 2 to 3 must not either. Moving from 1 to 2 must stop the train when doNext returns null and must not when it returns a string, with doNext called exactly once. A model with no current row must raise the exception, and in every case the row key should finish on the focused stop.

@@ -1,8 +1,9 @@
 /*
  * Drives the create-file-server train. The constructor loads localized stop labels and titles from
  * the message bundle for the client's locale. processTrain handles a train action event: it works
- * out the positions of the current and target stops and, only for a forward move, validates the
- * first stop through the view-scoped FileServerView. A null result from that view stops the train.
+ * out the positions of the current and target stops and, only for a forward move, asks each stop
+ * passed on the way whether it may be left. CreateStop lists the stops in train order with their
+ * label keys and checks; the first stop that refuses stops the train.
  */
 package oracle.sysman.vt.infrastructure.ui.storage.model;
 
@@ -12,13 +13,57 @@
 
 import javax.faces.event.ActionEvent;
 
-import oracle.adf.view.rich.model.TrainStopModel;
 import oracle.sysman.emSDK.view.train.AbstractTrainViewBean;
 import oracle.sysman.emSDK.view.util.AdfUtil;
 import oracle.sysman.vt.infrastructure.ui.storage.view.FileServerView;
 
 public class CreateFileServerTrainBean extends AbstractTrainViewBean
 {
+  /**
+   * The stops of the train, declared in the order the train shows them: the first constant stands
+   * at position 1. A new stop has to be declared at the place where the train shows it.
+   */
+  private enum CreateStop
+  {
+    GENERAL ("step1", "FILE_SERVER_GENERAL")
+    {
+      // A null result from the view-scoped bean keeps the user on this stop.
+      @Override
+      boolean canLeave ()
+      {
+        FileServerView view = (FileServerView)AdfUtil.resolveVariable ("viewScope.fileServerViewBean");
+        return view.doNext () != null;
+      }
+    },
+    SELECT_SERVERS ("step2", "FILE_SERVER_SELECT_ADMIN_AND_REFRESH_SERVERS");
+
+    private final String m_id;
+    private final String m_labelKey;
+
+    private CreateStop (String id, String labelKey)
+    {
+      m_id = id;
+      m_labelKey = labelKey;
+    }
+
+    /**
+     * Returns the 1-based position in the train, counted as getCurrentStep counts it.
+     */
+    int getPosition ()
+    {
+      return ordinal () + 1;
+    }
+
+    /**
+     * Tells whether a forward move may pass this stop. A stop with nothing to check lets the user
+     * continue.
+     */
+    boolean canLeave ()
+    {
+      return true;
+    }
+  }
+
   private ResourceBundle m_config_Bundle;
   /**
    * Maps the stop ids step1 and step2 to localized labels; a missing bundle key makes the
@@ -35,8 +80,10 @@
             "oracle.sysman.vt.infrastructure.ui.VtInfrastructureUiMsg", 
             AdfUtil.getClientLocale());
     m_stopNames = new HashMap<String,String>();
-    m_stopNames.put ("step1", m_config_Bundle.getString ("FILE_SERVER_GENERAL"));
-    m_stopNames.put ("step2", m_config_Bundle.getString ("FILE_SERVER_SELECT_ADMIN_AND_REFRESH_SERVERS"));
+    for (CreateStop stop : CreateStop.values ())
+    {
+      m_stopNames.put (stop.m_id, m_config_Bundle.getString (stop.m_labelKey));
+    }
   }
 
   @Override
@@ -65,47 +112,37 @@
   @Override
   public void processTrain (ActionEvent env)
   {
-    // Maps each stop's label to its 1-based position, so the second row gives 2. Stops sharing a
-    // label keep the later position.
-    HashMap<String, Integer> trainMap = new HashMap<String, Integer>();
-    int i;
-    TrainStopModel stop;
+    // Positions are 1-based and come from the row index, so the second row gives 2. Labels play no
+    // part, and stops may share one.
     
-    for (i = 0; i < getTrainModel().getRowCount(); i++)
-    {
-      stop = (TrainStopModel)getTrainModel().getRowData(i);
-      trainMap.put(stop.getTextAndAccessKey(), new Integer(i+1));
-    }
     // Save the old state
     Object currPath = getTrainModel().getFocusRowKey();
-    // The row key names the target stop, while the focus row key names the stop shown now. The row
-    // key points at the target only long enough to read its stop, then is reset to the focused
-    // one.
-    Object nextPath = getTrainModel().getRowKey();
+    // The current row is the target stop, while the focus row key names the stop shown now. The
+    // target's index is read before anything else can move the row, then the row key is reset to
+    // the focused stop.
+    int next = getTrainModel().getRowIndex() + 1;
     int num = getCurrentStep();
-    getTrainModel().setRowKey(nextPath);
     
-    TrainStopModel nextStop = (TrainStopModel)getTrainModel().getRowData();
     // Set the current state back to original
     getTrainModel().setRowKey(currPath);
-    int next = trainMap.get(nextStop.getTextAndAccessKey()).intValue();
+    // Without a current row the index is -1, which must not pass for a step back.
+    if (next < 1)
+        throw new IllegalStateException ("The train event has no target stop");
     // Only forward moves are validated. Going from step 2 back to step 1 gives next 1 <= num 2 and
     // returns at once.
     if (next <= num)
         return;
     
-    String result = null;
-    // Checks each stop passed on the way. With num 1 and next 2 only j = 1 runs, calling doNext on
-    // the view-scoped bean; a null result calls setStopTrain(true) and returns.
-    for (int j=num; j < next; j++)
+    // Asks each stop passed on the way, in train order. With num 1 and next 2 only GENERAL is
+    // asked; the first stop that refuses calls setStopTrain(true) and returns.
+    for (CreateStop stop : CreateStop.values ())
     {
-       if (j == 1){
-           FileServerView view=(FileServerView)AdfUtil.resolveVariable("viewScope.fileServerViewBean");
-           result= view.doNext();
+       if (stop.getPosition () < num || stop.getPosition () >= next){
+           continue;
             
        }
       
-       if (result == null){
+       if (!stop.canLeave ()){
            setStopTrain (true);
            return;
        }
